When the red-packet dialog layout lacks a required child, binding fails with an exception that names only the first missing view. It stops at the first gap. If several ids were renamed or dropped from the layout, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should still refuse to build unless all nine views are present. On failure, though, the exception should name every missing view at once. When exactly one view is missing, the message must read as it does today.

Today `bind` walks the nine lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says as much: if edit_horn is absent, the three image lookups and tv_confirm are skipped.

That design is the reason only one name ever reaches the message. `id` is a single int that is overwritten before each lookup, and the break leaves no record of the lookups that never ran. A layout missing both edit_horn and iv_skin yields a message naming only edit_horn. Nobody learns about iv_skin until edit_horn is restored and the dialog is opened again. In this program the dialog calls the no-container `inflate` overload and then `setContentView(binding.getRoot())`. So the failure only appears when the dialog is actually shown, which makes each round trip costly.

What I want is for every lookup to run, whatever the earlier ones returned, and for each failed id to be collected. The throw then happens once at the end if anything was collected. The binding is still constructed only when all nine are present, so the private constructor's promise and the class header's promise both hold. I will extend the header comment to say that a failure names every missing child.

The obvious alternative that the present code suggests is to keep the labelled block and retry from the failed point. That leads nowhere, because the early exit is exactly what loses information. A second option is to keep a running StringBuilder inside each null branch. It works, but it mixes message formatting into nine places. I prefer to gather plain ids in a `List<Integer>` and format them in one small private helper. The nine branches stay uniform, each a lookup, a null check and an add, and the wording lives in one spot. The helper is private, so nothing other files rely on changes.

Compatibility of the text matters. Anyone who has seen or matched the current message expects "Missing required view with ID: " and one resource name. So when exactly one id is collected, the helper uses that same prefix and appends the single name. The result is character for character what the old code produced for the same layout. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ". The names follow, separated by ", ", in the same fixed order the lookups run. The exception type stays NullPointerException, and the names still come from `getResources().getResourceName`, as before.

Take the example of a layout lacking edit_horn and iv_skin. Under the present lines, `id` ends as R.id.edit_horn and the message is the old prefix plus edit_horn's resource name. iv_record, iv_rule, iv_skin and tv_confirm are never looked up. Under the new lines all nine lookups run, and the list holds R.id.edit_horn then R.id.iv_skin. The message becomes the plural prefix, then edit_horn's resource name, a comma and space, then iv_skin's. With only bg2 missing, old and new both give the old prefix and bg2's name, and nothing else.

The success path does the same work as before. All nine lookups ran then too, because none broke out. Now they run in the same order with the same ids. The only extra cost is allocating one empty ArrayList per bind, which is trivial next to inflating a layout. On failure up to eight extra `findChildViewById` calls run, and that only happens on a broken layout.

Java's definite-assignment rules cooperate with this shape. Each local is declared and assigned from its lookup unconditionally, so all nine are definitely assigned where the constructor is called. Reaching that call also means the list was empty, so none of them is null. The cast of `rootView` to ConstraintLayout stays where it was, after all checks. A root of the wrong type still fails with a ClassCastException, as it does today.

The lookups now pass the R.id constants straight to `ViewBindings.findChildViewById`. The same constants are added to the list on failure. The shared `id` local is no longer needed and goes away with the labelled block. The generic return of `findChildViewById` still infers EditText, ImageView or TextView from the declared local, exactly as it does with the variable argument now.

The comment above the old block describes early stopping, which will no longer be true, so it has to change. I will replace it with one stating that every lookup runs so the exception can name all missing views. The comment on the trailing throw, "the single id that failed", also becomes false and goes with the old block. The comment in the three-argument `inflate` still holds word for word. `addView` still runs before `bind`, and a failed bind still leaves the root attached to the parent.

The change needs `java.util.ArrayList` and `java.util.List`, both standard library. I will add them as their own import group after the project R import, keeping the file's grouping by origin.

Resource names are resolved only inside the helper, which runs only on failure. If a name cannot be resolved, `getResourceName` throws, just as it would have in the old single-name path. I am not adding any handling there, because the old code had none.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the found children and whose root is the passed view. With exactly one child missing, the message is exactly the old prefix plus that child's resource name. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, bg1 first and tv_confirm last. That last case should include a gap early and a gap late, such as bg1 and tv_confirm, to prove no lookup after the first failure is skipped.

Callers see no difference in the fields, `getRoot`, or either `inflate` overload. The existing dialog code reads editGold, editHongbao, editHorn, ivRule, ivRecord, ivSkin and tvConfirm exactly as before. The only visible change is the exception text for layouts missing more than one required view.

@@ -2,7 +2,7 @@
  * Binds the red-packet dialog layout to typed references: two background views, three text inputs,
  * three images and a confirm text view. Either inflate overload builds the tree and passes its
  * root to bind. bind looks up nine children by id in a fixed order and constructs the binding only
- * when all of them are present.
+ * when all of them are present; otherwise its exception names every child that is missing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketDialogBinding implements ViewBinding {
   @NonNull
@@ -102,71 +105,80 @@
 
   @NonNull
   public static RedPacketDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run top to bottom and stop at the first null. If edit_horn is absent, id ends as
-    // R.id.edit_horn, and the three image lookups and tv_confirm are skipped.
-    missingId: {
-      id = R.id.bg1;
-      View background1 = ViewBindings.findChildViewById(rootView, id);
-      if (background1 == null) {
-        break missingId;
+    // Every lookup runs top to bottom, even after one fails, so the exception can name all absent
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View background1 = ViewBindings.findChildViewById(rootView, R.id.bg1);
+    if (background1 == null) {
+      missingIds.add(R.id.bg1);
+    }
+
+    View background2 = ViewBindings.findChildViewById(rootView, R.id.bg2);
+    if (background2 == null) {
+      missingIds.add(R.id.bg2);
+    }
+
+    EditText editGold = ViewBindings.findChildViewById(rootView, R.id.edit_gold);
+    if (editGold == null) {
+      missingIds.add(R.id.edit_gold);
+    }
+
+    EditText editHongbao = ViewBindings.findChildViewById(rootView, R.id.edit_hongbao);
+    if (editHongbao == null) {
+      missingIds.add(R.id.edit_hongbao);
+    }
+
+    EditText editHorn = ViewBindings.findChildViewById(rootView, R.id.edit_horn);
+    if (editHorn == null) {
+      missingIds.add(R.id.edit_horn);
+    }
+
+    ImageView ivRecord = ViewBindings.findChildViewById(rootView, R.id.iv_record);
+    if (ivRecord == null) {
+      missingIds.add(R.id.iv_record);
+    }
+
+    ImageView ivRule = ViewBindings.findChildViewById(rootView, R.id.iv_rule);
+    if (ivRule == null) {
+      missingIds.add(R.id.iv_rule);
+    }
+
+    ImageView ivSkin = ViewBindings.findChildViewById(rootView, R.id.iv_skin);
+    if (ivSkin == null) {
+      missingIds.add(R.id.iv_skin);
+    }
+
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new RedPacketDialogBinding((ConstraintLayout) rootView, background1, background2,
+        editGold, editHongbao, editHorn, ivRecord, ivRule, ivSkin, tvConfirm);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing id gives the same message as before; two
+   * or more are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg2;
-      View background2 = ViewBindings.findChildViewById(rootView, id);
-      if (background2 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_gold;
-      EditText editGold = ViewBindings.findChildViewById(rootView, id);
-      if (editGold == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_hongbao;
-      EditText editHongbao = ViewBindings.findChildViewById(rootView, id);
-      if (editHongbao == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_horn;
-      EditText editHorn = ViewBindings.findChildViewById(rootView, id);
-      if (editHorn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_record;
-      ImageView ivRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rule;
-      ImageView ivRule = ViewBindings.findChildViewById(rootView, id);
-      if (ivRule == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_skin;
-      ImageView ivSkin = ViewBindings.findChildViewById(rootView, id);
-      if (ivSkin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new RedPacketDialogBinding((ConstraintLayout) rootView, background1, background2,
-          editGold, editHongbao, editHorn, ivRecord, ivRule, ivSkin, tvConfirm);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. The message carries the resource name of the single id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
